On the real-name verification screen, the ID number only has to be non-empty. A mistyped digit still leads to a full photo upload and a submission before anything can object.

Check the number on the device against the current 18-character resident ID format, including its birth date and check digit. Tell the user what is wrong once the number is complete, and again on submit, before any upload starts. Older 15-digit numbers are refused. Spaces and a lowercase x are accepted, but the number is sent without spaces and with a capital X. An already verified record is displayed without any such complaint.

The only gate on the form's contents in front of a submission is vivityInfo, and for the ID number it asks a single question: is the text empty. Anything else passes, so "123" is as good as a real number. Once the gate returns true and the permissions are in place, the photo goes up, and only in the upload callback does sumbitCertification send the name, the number and the image reference. A typing slip is therefore discovered, if at all, after the most expensive part of the flow.

The number carries enough information to catch most slips locally. A current resident number is 18 characters long: 17 digits followed by a check character that is a digit or X. Positions seven to fourteen hold the birth date as year, month and day. The check character comes from a weighted sum of the first 17 digits, taken modulo 11 and looked up in a fixed sequence. None of this needs the network or anything beyond the standard library.

The check belongs in this screen because this is where the number is typed and where the other two requirements already live. I keep the existing order of name, number, photo, and the existing wording for a missing value. The new check sits directly after the emptiness test, so a user who has neither a valid number nor a photo hears about the number first, as happens today when the number is blank.

Submit alone would be late feedback, though. The user may have gone through choosing a photo before learning that a digit is wrong. I considered checking when the field loses focus, but tapping a plain text button in touch mode normally leaves the focus where it is, so on a form with two text fields that event may never come at a useful moment. A TextWatcher that speaks up once the text reaches 18 characters answers while the user is still looking at the digits.

While the number is shorter than 18 characters the watcher clears the field error and says nothing, because complaining about an unfinished number is only noise. At 18 characters or more it runs the full check and puts the result on the field. Deleting a character clears the message again. On submit the same check runs whatever the length, shows its message through toastShow like the other two requirements, sets it on the field and asks for focus so the user lands in the right place.

I want one method to hold the rules and return either a message or null, so the watcher and the submit gate cannot disagree. Separate messages for length, non-digits, the last character, the birth date and the check digit cost little and tell the user where to look. The check digit goes last: it is the least specific complaint, and an impossible date deserves to be named as such.

Take 11010519491231002X, a well-formed number. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and index 2 of the check sequence 10X98765432 is X. That matches, so the number passes. Change the second digit to get 12010519491231002X and the sum becomes 176, the remainder 0 and the expected character 1. The present test accepts both because neither is empty; the new one refuses the second with the check digit message and starts no upload.

For the date part, 11010519491331002X holds 19491331, and there is no thirteenth month. A SimpleDateFormat left lenient would roll that over into the next year without complaint, so it has to be set non-lenient, and the resulting ParseException is the answer I want. I deliberately do not compare the date with today. That would tie acceptance to the phone's clock, and a device with a badly wrong date would turn away perfectly good numbers.

People also type the number in ways that are harmless. Some group it with spaces, and many keyboards offer a lowercase x. Refusing those would be pedantic, so I read the field through a small helper that strips whitespace and upper-cases the text, and check that. For 11010519491231002x the present lines send the lowercase x onward; with the helper the same input is checked and sent as 11010519491231002X. A field holding only spaces now counts as blank and gets the existing prompt to fill in the number.

The upload callback has to use the same helper. If it kept reading the raw text, a number with spaces would pass the check and then be sent in a shape that was never checked. The request itself keeps its three arguments in the same order, and the name still goes out exactly as typed. The capital X is the standard way of writing the character, so the server probably handles it already, but that is worth confirming before release. The callback reads the field again rather than a stored copy, as it does now, so a change made during the upload would still be picked up.

The verified state needs care. When a certification record arrives, changeCertifi writes the recorded number into the same idNum field. If that record holds an old 15-digit number, or something partly masked, the user should not see an error against data that has already been accepted. A programmatic setText also triggers watchers, so I detach the watcher and clear any leftover error before the recorded text goes in. Detaching it again on a later reply is harmless.

Refusing 15-digit numbers is a real narrowing, since any non-empty text is accepted today. Those belong to first-generation cards, which are no longer valid identification, and they have no check digit to test. I also leave the leading region digits alone. A region table would go stale and need upkeep, while the check digit already catches any single wrong digit there. Residence permits that follow the same 18-character scheme pass for the same reason.

Other code reaches this screen by starting it with a plain Intent from the pay card screen, and nothing about that changes: no extra is needed and no public method gets a different signature. The imports grow by Editable, TextWatcher, ParseException, SimpleDateFormat and Locale, all from the platform. The comment in vivityInfo that says only emptiness is checked becomes false and has to be rewritten, and the class description and the upload comment should mention the new behaviour too.

A test should pin the good number above, its lowercase and spaced forms and the text that is sent for them, the single-digit change, the impossible month, a 15-digit number and a letter among the first 17 characters. It should also show that a 17-character entry stays silent while being typed but is refused on submit. On the screen itself, the case to protect is a verified record with an unusual number, which must appear with no error on the field.

@@ -2,7 +2,8 @@
  * Runs the real-name verification screen. On each resume it asks the presenter whether a payment
  * password exists and whether verification data is on file, then switches between an editable form
  * and a read-only summary. The user picks one ID photo by camera or picker, fills in name and ID
- * number, and submits. Submitting saves a rotated local copy of the photo and uploads it as
+ * number, and submits. The ID number is checked for its form, birth date and check digit once it is
+ * complete, and again on submit. Submitting saves a rotated local copy of the photo and uploads it as
  * multipart, then sends the name, the number and the returned image reference as a second request.
  * The shared pasType flag and the verification status kept in AppRequestInfo and preferences
  * decide whether the payment-settings label shows.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,8 +47,11 @@
 import com.lanretor.userclient.utils.runtimepermissions.PermissionsResultAction;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -95,6 +101,39 @@
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     private String upDataImagePath = "";
     private int pasType = 0;//0为未设置密码，1位设置密码
+    //身份证号校验相关
+    private static final int ID_NUM_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits. Their weighted sum modulo 11 is the index of the expected
+     * last character in ID_NUM_CHECK_CODES.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
+    /**
+     * Shows a problem with the ID number on the field as soon as the number is complete. A number
+     * that is still too short is left alone, since the user is probably still typing.
+     */
+    private TextWatcher idNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String number = readIdNum();
+            if (number.length() < ID_NUM_LENGTH) {
+                idNum.setError(null);
+            } else {
+                idNum.setError(checkIdNum(number));
+            }
+        }
+    };
     /**
      * The selected ID photo. Every path that fills this list previews and uploads its first entry,
      * and vivityInfo treats a non-empty list as a chosen photo. It is also passed to
@@ -130,6 +169,7 @@
         appRequestInfo = (AppRequestInfo) getApplicationContext();
         preferences = getSharedPreferences("shangxiaoLogin", Context.MODE_PRIVATE);//登陆信息储存
         tvTitle.setText(getResources().getString(R.string.RealName));
+        idNum.addTextChangedListener(idNumWatcher);//输入完整后校验身份证号
         // Type 1 only asks for storage, audio and camera permissions up front; onGranted does
         // nothing further for it.
         requestPermissions(1);
@@ -329,16 +369,24 @@
 
     //判断信息
     private boolean vivityInfo() {
-        // Checks name, then ID number, then photo, showing a toast for the first one missing. Only
-        // emptiness is checked, not the format of the ID number.
+        // Checks name, then ID number, then photo, showing a toast for the first one missing. The
+        // ID number must also pass checkIdNum; its problem is shown on the field as well.
         if (StringUtils.isEmpty(useName.getText().toString()) == true) {
             toastShow("请填写真实姓名");
             return false;
         }
-        if (StringUtils.isEmpty(idNum.getText().toString()) == true) {
+        String number = readIdNum();
+        if (StringUtils.isEmpty(number) == true) {
             toastShow("请填写身份证号");
             return false;
         }
+        String idNumProblem = checkIdNum(number);
+        if (idNumProblem != null) {
+            toastShow(idNumProblem);
+            idNum.setError(idNumProblem);
+            idNum.requestFocus();
+            return false;
+        }
         if (mPhotoList.size() > 0) {
             return true;
         }
@@ -346,6 +394,60 @@
         return false;
     }
 
+    /**
+     * Returns the typed ID number without spaces and with a capital X. This is the form that is
+     * checked and sent.
+     */
+    private String readIdNum() {
+        return idNum.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an ID number as returned by readIdNum: 17 digits, then a digit or X, with a real
+     * birth date at positions 7 to 14 and a matching check digit. Returns the message to show, or
+     * null if the number is fine.
+     */
+    private String checkIdNum(String number) {
+        if (number.length() != ID_NUM_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_LENGTH - 1; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (digit - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char last = number.charAt(ID_NUM_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号最后一位应为数字或X";
+        }
+        if (!isRealDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (ID_NUM_CHECK_CODES.charAt(sum % 11) != last) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the order year, month, day name a day that exists. It is not
+     * compared with today, so a wrong device clock cannot reject a good number.
+     */
+    private boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn month 13 into January of the next year.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showMgs(String msg) {
 
@@ -356,10 +458,11 @@
     @Override
     public void uploadImage(UploadImage uploadImage) {
         // Second step of submit. On code 200 the returned info is the stored image reference and
-        // is sent along with the form text; otherwise info is shown as the error message.
+        // is sent along with the name as typed and the ID number as readIdNum returns it;
+        // otherwise info is shown as the error message.
         if (200 == uploadImage.getCode()) {
             upDataImagePath = uploadImage.getInfo();
-            mvpPresenter.sumbitCertification(useName.getText().toString(), idNum.getText().toString(), uploadImage.getInfo());//提交信息
+            mvpPresenter.sumbitCertification(useName.getText().toString(), readIdNum(), uploadImage.getInfo());//提交信息
         } else {
             toastShow("" + uploadImage.getInfo());
         }
@@ -387,6 +490,9 @@
                 infoLayout.setVisibility(View.VISIBLE);
                 ImageLoadUtil.loadImage(CertificationActivity.this, ContentUtil.imagePath+certificationBean.getCertification().getImg(), imageNum1);
                 useName.setText(StringUtils.isEmpty(certificationBean.getCertification().getName()) ? "" : certificationBean.getCertification().getName());
+                // The recorded number is already accepted, so it is shown without being checked.
+                idNum.removeTextChangedListener(idNumWatcher);
+                idNum.setError(null);
                 idNum.setText(StringUtils.isEmpty(certificationBean.getCertification().getIdentify()) ? "" : certificationBean.getCertification().getIdentify());
                 useName.setFocusable(false);
                 useName.clearFocus();
